The accessibility permission screen only rechecks the service state when it receives the activity result for request code 1235. If the user gets back to the screen any other way, for example through recents, the launcher or a notification, nothing happens. The screen stays open even though the service may already be enabled, and the user has to open the settings again. The screen should recheck whenever it returns to the front after sending the user to the settings, and still blink the notice only once. It should also survive being recreated, and close quietly if the service was enabled while it sat in the background.

Today the screen checks the service in two places. The first check is in onCreate, which finishes at once if the service is enabled. nextClick makes no check and just opens the system accessibility settings with request code 1235. The second is in onActivityResult, which calls refreshAuthorizationState when that code comes back. refreshAuthorizationState either finishes or blinks authorizationNeededText for 500 and 1500. The only path from "user was sent to settings" to "state is rechecked" is the result callback for 1235.

That callback is the weak point. A result with code 1235 comes only when the started settings activity ends and hands control back. If the screen comes to the front without that callback, refreshAuthorizationState never runs. That happens, for example, when the user switches to the app from recents or the launcher, or when the settings live in their own task. The user may have turned the service on and still face the same screen with the same button. Pressing it just opens the settings again. The same gap exists if the service is enabled some other way while the screen sits in the background.

The lifecycle hook that fires on every return to the front is onResume, so the recheck belongs there. I can't simply call refreshAuthorizationState from onResume, though. onResume also runs right after onCreate, on first display. If the service is off then, the notice would blink before the user has done anything. So I need to remember that the user was sent away. A boolean awaitingSettingsReturn is set in nextClick and cleared in onResume, right before the check it triggers. With the flag set, onResume calls refreshAuthorizationState, which finishes or blinks exactly once. With the flag clear, onResume only finishes quietly when the service is enabled and never blinks.

The other option the code suggests is to keep the check in onActivityResult and add a second one in onResume. That would blink twice when the user comes back through the settings result, because onActivityResult is delivered immediately before onResume. I'd rather use that ordering. onActivityResult no longer refreshes. It only marks the screen as awaiting when the code matches, and onResume does the single check a moment later. A return through the result and a return by any other route then take the same path. Results with other request codes leave the flag alone.

The flag has to survive recreation. A configuration change or the process being killed while the user is in the settings rebuilds the activity. A fresh field would read false, and the return would again go unnoticed. I write the flag to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I read it before the existing enabled check, which still finishes at once. A finish() in onCreate skips onResume entirely. As a cheap guard, onResume also returns early when isFinishing() is true, so it never blinks on a screen that is already closing.

The literal 1235 appears in two places and must match. I turn it into a private constant and use it in both. The value stays 1235, so nothing outside the class notices. nextClick keeps its public signature and still opens the settings the same way, so calling nextClick(null) behaves as before, plus the flag being set. refreshAuthorizationState stays public and unchanged. Only its Javadoc and the header comment describing the flow need updating, because neither currently says that the refresh runs from onResume.

Two examples. In the first, the service is off, the user presses the button, enables the service in settings, and comes back through recents without a result for 1235. Today onResume does nothing, so the screen stays open with the button. With the change, awaitingSettingsReturn is true, onResume clears it and calls refreshAuthorizationState, which sees the service enabled and finishes. In the second, the user comes back through the normal result but left the service off. Today onActivityResult blinks once. With the change, onActivityResult sets the flag and the following onResume blinks once, so the behaviour is the same, just one callback later.

Edge cases: pressing the button twice before returning only sets the flag twice, and one check follows. Leaving the screen with home without ever pressing the button leaves the flag clear. On return, the screen only closes if the service happens to be enabled, and it never blinks. On first display with the service off, onResume makes one extra enabled check and does nothing visible. The onResume and onSaveInstanceState overrides are declared public, matching how onCreate is declared here. That compiles whether BaseActivity keeps the framework's protected access or widens it.

A test should pin down several things. It should check that nextClick followed by a resume, with no result delivered, finishes the activity when the service is enabled. It should check that the same sequence with the service off blinks and leaves the activity open. A result for 1235 plus the resume should produce only one refresh. A first resume without nextClick should neither finish nor blink when the service is off. Finally, recreating the activity after nextClick should keep the pending state, so the next resume still rechecks.

@@ -1,9 +1,12 @@
 /*
  * Screen that asks the user to enable the app's accessibility service. onCreate finishes at once
  * if the service is already enabled. Otherwise nextClick opens the system accessibility settings
- * with code 1235, and on return refreshAuthorizationState either finishes or blinks the
- * "authorization needed" text. Finishing returns control to the starting activity, which checks
- * the permission state again itself.
+ * with code 1235 and remembers that the user was sent there. Whenever the screen comes back to the
+ * front after that, through the settings result or any other route such as recents or the
+ * launcher, refreshAuthorizationState either finishes or blinks the "authorization needed" text.
+ * That pending state survives recreation of the activity. If the service gets enabled while the
+ * screen is in the background for another reason, the screen closes quietly on return. Finishing
+ * returns control to the starting activity, which checks the permission state again itself.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -20,7 +23,12 @@
 import com.obrara.smileyapplibrary.util.AccessibilityUtils;
 
 public class PermissionAccessibilityServiceActivity extends BaseActivity {
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 1235;
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     private TextView authorizationNeededText;
+    // True from the moment the settings are opened until the screen is shown again.
+    private boolean awaitingSettingsReturn;
 
     @Override
     public Screen getScreen() {
@@ -29,6 +37,7 @@
 
     /**
      * Finishes when the service is enabled; otherwise the notice blinks and the screen stays open.
+     * Called from onResume once the user comes back from the settings.
      */
     public void refreshAuthorizationState() {
         if (!AccessibilityUtils.isAccessibilityServiceEnabled(this, getAccessibilityServiceName())) {
@@ -39,16 +48,18 @@
     }
 
     public void nextClick(View view) {
-        // The code here matches the one handled in onActivityResult below.
-        AccessibilityUtils.openAccessibilitySettings(this, 1235);
+        awaitingSettingsReturn = true;
+        AccessibilityUtils.openAccessibilitySettings(this, REQUEST_ACCESSIBILITY_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1235) {
-            refreshAuthorizationState();
+        // The result arrives right before onResume, which does the actual check, so a return
+        // through the settings result and a return by any other route are handled in one place.
+        if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS) {
+            awaitingSettingsReturn = true;
         }
     }
 
@@ -69,10 +80,39 @@
 
         authorizationNeededText = (TextView) findViewById(R.id.text_service_authorization_needed);
 
+        // A recreated screen may still be waiting for the user to come back from the settings.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+
         // Checked after the layout is set, so an already enabled service closes the screen before
         // the user acts.
         if (AccessibilityUtils.isAccessibilityServiceEnabled(this, getAccessibilityServiceName())) {
             finish();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (awaitingSettingsReturn) {
+            // Back from the settings, by whatever route: finish or show the notice once.
+            awaitingSettingsReturn = false;
+            refreshAuthorizationState();
+        } else if (AccessibilityUtils.isAccessibilityServiceEnabled(this, getAccessibilityServiceName())) {
+            // Enabled while the screen was in the background for another reason.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
 }
